The bill number map in the cross-tenant save context is keyed by plain Object. That means a bill id stored as a Long and the same id looked up as a String or an Integer finds nothing. Storing both forms creates two entries for one bill. Bill numbers then silently go missing or are duplicated, depending on how each step obtained the id.

Bill ids should reach the same entry whatever integral or canonical decimal string form they arrive in. This should hold both for the map the context starts with and for a map handed to it. The class comments should say so.

The context holds a `Map<Object, String> billNoMap`, created as a plain `HashMap` and handed out live through `getBillNoMap`. The field's own comment already states the hazard: keys are plain Object, so a Long key and a String key of the same digits differ. In a save pipeline that is exactly where ids change form. A primary key read from an entity is usually a Long. An id carried through arguments or a log record may well be a String. A literal in plugin code is easily an Integer. Every action shares this map through the context, so one step that writes with one key type and another that reads with a different one simply miss each other. Nothing fails loudly. The bill number is just absent, or two entries exist for one bill.

Take two examples under the present code. After `put(123L, "A")`, a `get("123")` returns null and `get(123)` with an Integer also returns null, because `Long.equals` and `String.equals` never cross types. After `put(123L, "A")` followed by `put("123", "B")`, the map has size 2 and holds two different bill numbers for what is really one bill. Which one a later step sees depends only on the key type it happens to use.

I want the map itself to canonicalise keys, so every caller benefits without being touched. The alternative the code suggests is to keep the plain map and require every writer and reader to convert to Long first. That spreads the rule over all the actions and plugins, and one forgotten conversion brings the bug back. Changing the declared type to `Map<Long, String>` would break any caller that passes Object keys, and `getBillNoMap` and `setBillNoMap` must keep their signatures. So the field stays `Map<Object, String>`, but its instance becomes a private `HashMap` subclass that normalises keys on the way in and on lookup.

The normalisation rule has to be narrow. A Long is kept as it is. Integer, Short and Byte are widened to Long, since those are the integral forms an id can plausibly arrive in. A String becomes a Long only if it parses with `Long.parseLong` and `Long.toString` of the result gives back exactly the same text. So "123" maps to 123L, while "0123", "+123", " 123" and "abc" stay Strings. I do not want to merge a key that merely looks numeric with an id; only the canonical decimal spelling of a long is treated as the same key. Every other key, including null, BigDecimal, Double and arbitrary objects, passes through unchanged, so the behaviour for them stays as it is today. I deliberately leave floating and BigDecimal keys alone, because converting those would need rounding decisions that have nothing to do with ids.

The subclass has to override more than `get` and `put`. `HashMap` implements `putAll`, `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` through its internal `putVal` and related paths, not through `put`. Overriding only `put` would let those methods store raw keys and reopen the split. I therefore override `get`, `getOrDefault`, `containsKey`, `put`, `putAll`, `putIfAbsent`, both `remove` variants, both `replace` variants and the four compute/merge methods, normalising the key before delegating to `super`. `putAll` loops and calls the overridden `put`. Views such as `keySet`, `entrySet` and `values` stay the stock ones. `equals`, `hashCode` and `clone` need nothing, because they work on the already normalised entries.

With the map in place, the examples change. After `put(123L, "A")`, `get("123")` and `get(123)` both return "A". After `put(123L, "A")` and then `put("123", "B")`, the map has size 1 and maps 123L to "B", which is ordinary last-write-wins on a single key. `containsKey("0123")` stays false, since "0123" is kept as its own String key.

One visible consequence is that iteration now yields the normalised key. A caller that put "123" and walks `keySet()` gets the Long 123 back. I accept that, since the point of the task is that these are one key. Any code that casts iterated keys to String would need to cope. That probably has to be checked among the actions that consume the bill number map, though the id maps next to it are all Long-keyed, which suggests Long is the natural type anyway.

`setBillNoMap` needs a decision too. Today it stores the caller's reference, and the header comment says setters replace the reference and may set null. If I stored a foreign map as is, any map set from outside would silently lose the normalisation. So when the argument is null, or already the normalising type, I store it as it is, which keeps null allowed. Otherwise I copy its entries into a new normalising map through the overridden `putAll`. That makes one behaviour change that a caller could notice: after setting a plain map, further changes to that plain map no longer reach the context. Callers should write through `getBillNoMap()` instead, which is how the other collections are already filled in place. If the passed map holds both 123L and "123", the copy keeps whichever comes later in that map's iteration order. That is unavoidable once they are one key, and I state it in the comment.

The class comments have to follow. The header currently claims the class is plain getters and setters with no logic, and that setters just replace the reference. Both become untrue for the bill number map, so I rewrite those sentences to name the exception and the copying setter. The field comment that describes the Long-versus-String mismatch is now false and gets replaced with a description of the normalisation rule.

The new overrides use `BiFunction` and `Function`, so the two `java.util.function` imports are needed. `HashMap` is Serializable, so the subclass declares a `serialVersionUID` to keep the compiler quiet and the form stable, although the context is probably never serialised.

Nothing else in the class changes. The other collections, the flags, the public `ctSaveBacthContext` field and the null default of `tSyncLogs` all stay as they are. `getBillNoMap` still returns the live map, so callers keep filling it in place.

A test should pin down several behaviours. A Long, an Integer and a canonical String of the same value must reach one entry for get, containsKey, put and remove. `putIfAbsent`, `merge` and `computeIfAbsent` with a String key must hit an entry stored under a Long. Non-canonical strings such as "0123" and "-0" must stay separate keys, while "-5" maps to -5L. Strings beyond the long range must stay Strings, because `parseLong` throws and the catch keeps the key. A null key must still work as a normal `HashMap` null key. `setBillNoMap` with a plain `HashMap` must produce a normalised copy, while setting null must leave the getter returning null. Finally, a default context's map must already normalise without any setter being called.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one cross-tenant save: save args, target bill type, conversion rule,
- * plugin proxy, sync logs, id maps, data-mutex keys and bill ids, and two control flags. It is
- * plain getters and setters with no logic. Every collection field except tSyncLogs starts as an
- * empty instance. Getters return the live collection, so callers fill it in place. Setters replace
- * the reference, and can also set it to null.
+ * plugin proxy, sync logs, id maps, data-mutex keys and bill ids, and two control flags. Apart from
+ * the bill number map, which normalizes its keys, it is plain getters and setters with no logic.
+ * Every collection field except tSyncLogs starts as an empty instance. Getters return the live
+ * collection, so callers fill it in place. Setters replace the reference, and can also set it to
+ * null; setBillNoMap copies a map of another kind so that its keys are normalized too.
  */
 package kd.bos.service.ctbotp.save;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.ctbotp.CtConvertRuleElement;
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Keys are plain Object, so lookups depend on the key's own equals; a Long key and a String
-     * key of the same digits differ.
-     */
-    private Map<Object, String> billNoMap = new HashMap<>(16);
+     * Keys are normalized: Long, Integer, Short and Byte keys and strings holding the canonical
+     * decimal form of a long are stored and looked up as Long, so a Long key and a String key of
+     * the same digits reach the same entry. Other keys are used as they are.
+     */
+    private Map<Object, String> billNoMap = new BillNoKeyMap();
     private List<Long> coverTBillIds = new ArrayList<>(8);
 
     /**
@@ -100,7 +104,16 @@
     }
 
     public void setBillNoMap(Map<Object, String> billNoMap) {
-        this.billNoMap = billNoMap;
+        // A map of another kind is copied so that its keys are normalized as well; later changes
+        // to that map therefore no longer reach the context. If it holds several keys that
+        // normalize to the same id, the one iterated last wins.
+        if (billNoMap == null || billNoMap instanceof BillNoKeyMap) {
+            this.billNoMap = billNoMap;
+            return;
+        }
+        BillNoKeyMap normalized = new BillNoKeyMap();
+        normalized.putAll(billNoMap);
+        this.billNoMap = normalized;
     }
 
     public boolean isCheckPushAgain() {
@@ -187,4 +200,110 @@
         this.targetMainType = targetMainType;
     }
 
+    /**
+     * Bill number map whose keys are normalized on every access: Long, Integer, Short and Byte
+     * keys and strings holding the canonical decimal form of a long are handled as Long, so 123L,
+     * 123 and "123" reach the same entry. Other keys, including null, are used as they are.
+     */
+    private static class BillNoKeyMap extends HashMap<Object, String> {
+        private static final long serialVersionUID = 1L;
+
+        BillNoKeyMap() {
+            super(16);
+        }
+
+        private static Object normalizeKey(Object key) {
+            if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+                return ((Number) key).longValue();
+            }
+            if (key instanceof String) {
+                String text = (String) key;
+                try {
+                    long value = Long.parseLong(text);
+                    if (Long.toString(value).equals(text)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a bill id written as digits; keep the string key
+                }
+            }
+            return key;
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public String put(Object key, String value) {
+            return super.put(normalizeKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<?, ? extends String> m) {
+            for (Map.Entry<?, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(Object key, String value) {
+            return super.putIfAbsent(normalizeKey(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(normalizeKey(key), value);
+        }
+
+        @Override
+        public String replace(Object key, String value) {
+            return super.replace(normalizeKey(key), value);
+        }
+
+        @Override
+        public boolean replace(Object key, String oldValue, String newValue) {
+            return super.replace(normalizeKey(key), oldValue, newValue);
+        }
+
+        @Override
+        public String computeIfAbsent(Object key, Function<? super Object, ? extends String> mappingFunction) {
+            return super.computeIfAbsent(normalizeKey(key), mappingFunction);
+        }
+
+        @Override
+        public String computeIfPresent(Object key,
+            BiFunction<? super Object, ? super String, ? extends String> remappingFunction) {
+            return super.computeIfPresent(normalizeKey(key), remappingFunction);
+        }
+
+        @Override
+        public String compute(Object key,
+            BiFunction<? super Object, ? super String, ? extends String> remappingFunction) {
+            return super.compute(normalizeKey(key), remappingFunction);
+        }
+
+        @Override
+        public String merge(Object key, String value,
+            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            return super.merge(normalizeKey(key), value, remappingFunction);
+        }
+    }
+
 }
